The slab and necromancy tests promise to leave the shared player and level clean, but their cleanup only runs when every check passes. A failed speed check leaves the player with the speed effect. A failed collision check leaves him sneaking. A failed zombie count or pedestal check leaves summoned zombies in the level. Each of these then disturbs later tests. The speed check also passes on any speed effect the player already had, and the failed-summon case checks only one pedestal. Cleanup should run even when a check fails, and these checks should be tightened.

The header of this test class says that effects the tests give and mobs they spawn are removed at the end, so the shared player and level stay clean. In practice each removal is an ordinary statement after the assertions. In the travel slab test, `player.removeEffect(MobEffects.MOVEMENT_SPEED)` follows `assertTrue(player.hasEffect(...))`. In the necromancy test, `zombies.getFirst().discard()` is the last line, after two assertions about the zombie count and the first pedestal. If an assertion throws, the cleanup never runs. The one failure then spreads into unrelated tests that share `TTLaunch.player()` and `TTLaunch.level()`.

The ethereal platform test has the same shape for player state. It calls `player.setShiftKeyDown(true)`, asserts that the shape is empty, and only then calls `player.setShiftKeyDown(false)`. If that assertion fails, the shared player stays sneaking. Sneaking changes how he collides with platforms and edges in any later test.

The travel slab test has a second weakness. It never makes sure the player starts without the speed effect. If an earlier test, or an earlier failed run of this one, left speed on the player, `assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED))` passes even if the slab does nothing. So the first step is to remove the effect and assert it is gone. Only after that does the player land on the slab, so the check really measures the slab.

The fix in each place is a try/finally around the steps that can fail. I considered cleaning up at the start of each test instead. That only works if every test knows what every other test might leave behind, and it breaks the header's promise about removal at the end. A finally block keeps the cleanup next to the thing that creates the mess. In the travel slab test, the teleport, the two ticks and the assertion go inside the try, and the removal goes into the finally. In the ethereal platform test, only the sneaking assertion goes inside the try, so the scope stays small. The finally releases the shift key and the rest of the method is unchanged.

For the necromancy test, discarding `zombies.getFirst()` is not enough in a finally. The list may not exist yet, and a mis-summon may have produced several zombies or none. The finally instead queries the same box as the checks, `new AABB(pos).inflate(2)`, and discards every zombie in it. This also covers a zombie wrongly summoned during the first 300-tick phase. Suppose the second phase produces two zombies. Today `assertEquals(1, zombies.size())` throws and both stay in the level. With the finally, both are discarded. When one zombie appears as expected, the finally removes exactly that one, which matches the present `discard()`.

Two checks are tightened, and none are loosened. First, before any pedestal is set up, I assert that no zombie is already inside the box. That way "exactly one zombie" really counts the tablet's summon and not a mob that wandered in or was left behind. Second, the failed-summon phase now checks that every pedestal still holds its aspect, not only `second`. A flesh, undead, undead set that names no mob must use nothing up. A tablet that emptied the first or third pedestal on a failed attempt would slip past the current single check. The loop still includes the second pedestal, so the old assertion is kept inside the new one. The comment above it is updated to match.

Edge cases: `Zombie::discard` works on an empty list, so the finally is harmless when nothing spawned. In the normal passing path, the same set of zombies is removed as today. The `second` variable is still needed for the two `setItem` calls, so it stays. The pedestal list is declared before the try, so the loop can use it. Re-indenting the lines inside the try does not change their order or the tick counts of 300 and 2.

Nothing outside this class depends on these tests. The helpers they call, `TTLaunch.launcher().tick`, `getEntitiesOfClass` and `removeEffect`, are called exactly as they already are. No new imports are needed, because `BlockPos`, `Container`, `Zombie` and `AABB` are already imported.

@@ -50,14 +50,21 @@
         BlockPos pos = new BlockPos(9500, 63, 0);
         level.setBlock(pos, TTBlocks.TRAVEL_SLAB.get().defaultBlockState(), 3);
 
-        // The player lands on the slab.
-        player.teleportTo(9500.5, 64, 0.5);
-        // Two ticks let the player land and the slab apply its effect.
-        TTLaunch.launcher().tick(2);
+        // Speed left over from earlier is cleared, so the effect checked below comes from the slab.
+        player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        try {
+            // The player lands on the slab.
+            player.teleportTo(9500.5, 64, 0.5);
+            // Two ticks let the player land and the slab apply its effect.
+            TTLaunch.launcher().tick(2);
 
-        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
-        // The effect is removed so later tests start with a player at normal speed.
-        player.removeEffect(MobEffects.MOVEMENT_SPEED);
+            assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        } finally {
+            // The effect is removed even when the check fails, so later tests start with a player
+            // at normal speed.
+            player.removeEffect(MobEffects.MOVEMENT_SPEED);
+        }
     }
 
     @Test
@@ -98,8 +105,12 @@
         // A player standing on top who is not sneaking meets a solid collision shape.
         assertFalse(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(player)).isEmpty());
         player.setShiftKeyDown(true);
-        assertTrue(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(player)).isEmpty());
-        player.setShiftKeyDown(false);
+        try {
+            assertTrue(level.getBlockState(pos).getCollisionShape(level, pos, CollisionContext.of(player)).isEmpty());
+        } finally {
+            // The shared player stops sneaking even when the check fails.
+            player.setShiftKeyDown(false);
+        }
         // From below, it lets the player rise through.
         player.teleportTo(pos.getX() + 0.5, pos.getY() - 1.0, pos.getZ() + 0.5);
         // A player below the platform gets an empty shape as well, so only a player above and not
@@ -114,6 +125,8 @@
         ServerLevel level = TTLaunch.level();
         BlockPos pos = new BlockPos(9520, 64, 0);
         level.setBlock(pos, TTBlocks.NECROMANCY_TABLET.get().defaultBlockState(), 3);
+        // No zombie is near the tablet beforehand, so every zombie counted below is its summon.
+        assertTrue(level.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(2)).isEmpty());
         // Three pedestals sit west, north and north-west of the tablet.
         List<BlockPos> pedestals = List.of(pos.west(), pos.north(), pos.west().north());
         // Two flesh and one undead is the combination that later summons a zombie.
@@ -125,20 +138,27 @@
         // With one flesh and two undead the counts name no mob, so nothing is summoned or used up.
         Container second = (Container) level.getBlockEntity(pedestals.get(1));
         second.setItem(0, MobAspectItem.withAspect(TTItems.MOB_ASPECT.get(), Aspect.UNDEAD));
-        TTLaunch.launcher().tick(300);
-        assertTrue(level.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(2)).isEmpty());
-        // The second pedestal still holds its aspect, so a failed summon uses nothing up.
-        assertFalse(second.getItem(0).isEmpty());
-        // Putting flesh back restores the two flesh, one undead set.
-        second.setItem(0, MobAspectItem.withAspect(TTItems.MOB_ASPECT.get(), Aspect.FLESH));
+        try {
+            TTLaunch.launcher().tick(300);
+            assertTrue(level.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(2)).isEmpty());
+            // Every pedestal still holds its aspect, so a failed summon uses nothing up.
+            for (BlockPos pedestal : pedestals) {
+                assertFalse(((Container) level.getBlockEntity(pedestal)).getItem(0).isEmpty());
+            }
+            // Putting flesh back restores the two flesh, one undead set.
+            second.setItem(0, MobAspectItem.withAspect(TTItems.MOB_ASPECT.get(), Aspect.FLESH));
 
-        TTLaunch.launcher().tick(300);
+            TTLaunch.launcher().tick(300);
 
-        List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(2));
-        // Exactly one zombie appears within two blocks of the tablet.
-        assertEquals(1, zombies.size());
-        // The first pedestal has been emptied, so a summon uses up the aspects.
-        assertTrue(((Container) level.getBlockEntity(pedestals.getFirst())).getItem(0).isEmpty());
-        zombies.getFirst().discard();
+            List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(2));
+            // Exactly one zombie appears within two blocks of the tablet.
+            assertEquals(1, zombies.size());
+            // The first pedestal has been emptied, so a summon uses up the aspects.
+            assertTrue(((Container) level.getBlockEntity(pedestals.getFirst())).getItem(0).isEmpty());
+        } finally {
+            // Every zombie near the tablet is removed even when a check fails, so the shared level
+            // holds no stray mob for later tests.
+            level.getEntitiesOfClass(Zombie.class, new AABB(pos).inflate(2)).forEach(Zombie::discard);
+        }
     }
 }
